The code that builds a `ThunderSFXData` is hard to check by eye. `build` passes sixteen unlabelled values whose meaning depends only on their position. Several of them share a type, so two sounds or two light animations could be swapped and still compile. The shell mesh is prepared in a function literal that exists only to be called once, and `close` repeats the same registry on every line. Make construction and release readable on their own terms, and fix the stray indentation of `explosionSize`. Callers must get the same resources, fetched and released in the same order as today.

`build` ends in one constructor call with sixteen arguments, and nothing at the call says which parameter each one fills. The comment above it admits the weakness: the arguments are positional, so their order must match the constructor's parameter order exactly. That asks a reader to hold two long lists side by side, and it asks the next person who adds a resource to count correctly in both.

The compiler helps only where neighbouring types differ. Three `SpriteMaterial` values stand next to each other, `shotSound` and `explosionSound` are adjacent and both `AudioData`, and the last three arguments are all `LightAnimation`. Swapping any two within such a group compiles cleanly and shows up only as a wrong effect or sound in battle.

Take the two sounds as an example. If somebody writes `cc.explosionSound.audioData` before `cc.shotSound.audioData` in the present call, `shotSound` silently receives the explosion sound. With named arguments, the line `shotSound = cc.shotSound.audioData` can move above or below its neighbour and still fill the right property. A real mix-up would have to read `shotSound = cc.explosionSound.audioData`, which is wrong on its face. For the call as it stands, a config whose `explosionSize` is 500 gives a `ThunderSFXData` with 500 both before and after.

Kotlin already has the tool for this, and the constructor's parameter names are descriptive, so I name every argument. A builder or a group of smaller holder classes would also label the values, but either would add a second structure to maintain and could touch the properties that other code reads. Naming only the risky groups would leave a mixed call that still depends on position for the rest, so all sixteen get names. The comment about positional order then becomes false, and I replace it with one that says why the names are there.

The second awkward piece is `shellMesh`. It is a lambda with a local `mesh`, an assignment to `material` and a trailing `mesh` as the result, and it is invoked as `shellMesh()` in the argument list. Reading it means noticing that the value is a function and not a mesh, and then finding the place where it runs. The standard way to say "make this object, configure it and hand it back" is `apply`, which needs neither the local nor the trailing expression.

The obvious rewrite would be a plain `val shellMesh` at the top of `build`, but that shifts the work. Today the lambda body runs only when the argument list reaches it, so the shell texture is fetched fifth, after the smoke, flame, fire and tracer textures. An eager value at the top would fetch it first. The order probably matters little to the registry, but if one of the fetches throws, it decides which textures are already held. I therefore put the `apply` expression directly in the `shellMesh` argument, along with the comment that explains it.

Kotlin evaluates named arguments in the order they are written, so keeping them in the current sequence keeps the fetch order. For one config, the registry sees smoke, flame, fire, tracer, shell, explosion and explosion mark, both under the present lines and under the new ones. Inside the `apply` block, `material` refers to the cloned mesh, while `textureResourcesRegistry` and `cc` are still the parameters of `build`, because locals take precedence over members of the receiver. The cast to `Mesh` stays, so a shell object of another type fails with the same exception as it does now.

In `close`, each of the seven lines starts with `textureResourcesRegistry.release`, and the only part that differs sits at the end. Wrapping them in `with(textureResourcesRegistry)` leaves a short list of textures to compare with what `build` fetches, which is the check the comment above `close` asks for. I considered a list of the textures with a loop, but that relies on all seven `data` values sharing a suitable type, which I would still have to check. Separate `release` calls keep each call resolved as it is now, and they keep the order, with the explosion mark released before the explosion texture.

The `explosionSize` parameter is indented with two spaces while its neighbours use a tab. It is the same kind of obstacle, since the parameter list is what the named call gets compared against, so I align it. Its name, type and position stay as they are.

Nothing changes for callers. `ThunderSFXModel` calls `ThunderSFXData.build` with the effects texture registry and `cc`, and both the signature and the result type remain. A useful test would use a config with a distinct value for each resource and a recording registry. It should pin that `shotSound` and `explosionSound` hold their own audio, that each light animation comes from its own entry, that the seven fetches happen in the order above, and that `close` releases each of those textures once.

@@ -36,7 +36,7 @@
 	val explosionAnimation: TextureAnimation,
 	val shotSound: AudioData,
 	val explosionSound: AudioData,
-  val explosionSize: Float,
+	val explosionSize: Float,
 	val explosionMarkMaterial: SingleTextureMaterial,
 	val shotLightAnimation: LightAnimation,
 	val hitLightAnimation: LightAnimation,
@@ -48,13 +48,15 @@
 	 * texture added to build also needs a release here.
 	 */
 	override fun close() {
-		textureResourcesRegistry.release(cc.barrelSmokeTexture.data)
-		textureResourcesRegistry.release(cc.barrelFlameTexture.data)
-		textureResourcesRegistry.release(cc.barrelFireTexture.data)
-		textureResourcesRegistry.release(cc.shellTracerTexture.data)
-		textureResourcesRegistry.release(cc.shellTexture.data)
-		textureResourcesRegistry.release(cc.explosionMarkTexture.data)
-		textureResourcesRegistry.release(cc.explosionTexture.data)
+		with(textureResourcesRegistry) {
+			release(cc.barrelSmokeTexture.data)
+			release(cc.barrelFlameTexture.data)
+			release(cc.barrelFireTexture.data)
+			release(cc.shellTracerTexture.data)
+			release(cc.shellTexture.data)
+			release(cc.explosionMarkTexture.data)
+			release(cc.explosionTexture.data)
+		}
 	}
 
 	companion object {
@@ -63,33 +65,32 @@
 		 * the registry.
 		 */
 		fun build(textureResourcesRegistry: TextureResourcesRegistry, cc: ThunderShootSFXCC): ThunderSFXData {
-			// Clones the first shell object and gives it the shell texture
-			val shellMesh = {
-				val mesh = cc.shell.objects[0].clone() as Mesh
-				mesh.material = SingleTextureMaterial(textureResourcesRegistry.get(cc.shellTexture.data))
-				mesh
-			}
 			// The "shot", "hit" and "shell" entries of this entity become the three light
 			// animations, in that order.
 			val lightingSFXEntity: LightingSFXEntity = cc.lightingSFXEntity
 
-			// Arguments are positional, so their order must match the constructor's parameter
-			// order exactly.
-			return ThunderSFXData(textureResourcesRegistry, cc,
-					SpriteMaterial(textureResourcesRegistry.get(cc.barrelSmokeTexture.data)),
-					SpriteMaterial(textureResourcesRegistry.get(cc.barrelFlameTexture.data)),
-					SpriteMaterial(textureResourcesRegistry.get(cc.barrelFireTexture.data)),
-					SingleTextureMaterial(textureResourcesRegistry.get(cc.shellTracerTexture.data)),
-					shellMesh(),
-					cc.shellFlightSound.audioData,
-					createTextureAnimation(textureResourcesRegistry.get(cc.explosionTexture.data), cc.explosionTexture),
-					cc.shotSound.audioData,
-					cc.explosionSound.audioData,
-					cc.explosionSize,
-					SingleTextureMaterial(textureResourcesRegistry.get(cc.explosionMarkTexture.data)),
-					LightAnimation(lightingSFXEntity["shot"]),
-					LightAnimation(lightingSFXEntity["hit"]),
-					LightAnimation(lightingSFXEntity["shell"])
+			// Arguments are named because several neighbours share a type, so a swapped pair
+			// would still compile.
+			return ThunderSFXData(
+					textureResourcesRegistry = textureResourcesRegistry,
+					cc = cc,
+					barrelSmokeMaterial = SpriteMaterial(textureResourcesRegistry.get(cc.barrelSmokeTexture.data)),
+					barrelFlameMaterial = SpriteMaterial(textureResourcesRegistry.get(cc.barrelFlameTexture.data)),
+					barrelFireMaterial = SpriteMaterial(textureResourcesRegistry.get(cc.barrelFireTexture.data)),
+					shellTracerMaterial = SingleTextureMaterial(textureResourcesRegistry.get(cc.shellTracerTexture.data)),
+					// Clones the first shell object and gives it the shell texture
+					shellMesh = (cc.shell.objects[0].clone() as Mesh).apply {
+						material = SingleTextureMaterial(textureResourcesRegistry.get(cc.shellTexture.data))
+					},
+					shellFlightSound = cc.shellFlightSound.audioData,
+					explosionAnimation = createTextureAnimation(textureResourcesRegistry.get(cc.explosionTexture.data), cc.explosionTexture),
+					shotSound = cc.shotSound.audioData,
+					explosionSound = cc.explosionSound.audioData,
+					explosionSize = cc.explosionSize,
+					explosionMarkMaterial = SingleTextureMaterial(textureResourcesRegistry.get(cc.explosionMarkTexture.data)),
+					shotLightAnimation = LightAnimation(lightingSFXEntity["shot"]),
+					hitLightAnimation = LightAnimation(lightingSFXEntity["hit"]),
+					shellLightAnimation = LightAnimation(lightingSFXEntity["shell"])
 			)
 		}
 	}
